The full-screen vehicle preview reacts to a finger only as a tap. Someone who drags the preview up or down sees nothing move, and lifting the finger then closes the dialog as though it had been tapped.

We want the preview to follow a vertical drag, with the dimmed background fading as it moves away. Letting go far enough from the resting position should close the dialog. Letting go earlier, or having the gesture interrupted, should bring the preview and the dimming back and leave the dialog open. Taps should keep closing it, and existing callers should need no changes.

The container only has a click handler, installed through `setSingleClickListener`, and that handler calls `dismissAllowingStateLoss()`. That helper is defined elsewhere and is probably a thin wrapper around an ordinary click listener. If so, the standard `View` touch handling decides what counts as a tap. That handling does not measure how far the finger travels inside the view, so it reports a click whenever the finger is lifted while still within the view's bounds. A drag across the container is therefore a click.

The missing behaviour follows from that. While the finger moves, nothing reads its position, so `mainLayout` stays still and the dimming stays at the 0.75 that `getDimAmount` returns. The user gets no sign that the drag means anything, and then the dialog closes on release. A drag the user meant to abandon cannot be abandoned, because returning the finger to its starting point still ends in a click.

I want the gesture to live on the container, because that is the view that already receives the taps. A touch listener there sees the same events just before the view's own handling. If it returns false, the click path works as it does now, and if it returns true, that event never reaches the click detection. So the listener returns false until a vertical drag is recognised and true from then on. The existing click handler can stay as it is, which also keeps the container clickable for accessibility services.

The alternative is a `GestureDetector`, but its scroll callbacks do not report the end of a slow drag, so I would still have to handle up and cancel myself. Moving the whole window through its attributes is another option, but the window also carries the dimming and the system bar setup, and `closeIV` would probably move with it. Translating `mainLayout` moves only the playback area, and the window then needs nothing more than a new dim amount.

A drag starts when the vertical distance from the touch-down point exceeds the system touch slop and is also larger than the horizontal distance. At that moment I clear the container's pressed state and its pending press callbacks, because the view will not receive the up event that normally does this. I also fix the drag origin at the current raw Y minus the current `translationY`. This avoids a jump by the slop distance, and it lets a new drag pick up a preview that is still sliding back. The offset is taken from raw coordinates, so it does not depend on how the views are nested.

Take a container 2400 pixels high, a touch slop of 24, and a finger that goes down at y = 1000, moves straight down to 1030, continues to 1270 and lifts. Today the preview stays in place, the dimming stays at 0.75, and the dialog closes on release. With the new handling, the move to 1030 starts the drag and becomes the origin, so at 1270 the offset is 240. The dimming is 0.75 times 0.9, which is 0.675. The closing distance is a quarter of the height, 600 pixels, so the preview slides back and the dialog stays open.

If the same finger continues to 1700 before lifting, the offset is 670 and the dimming has dropped to about 0.54. Since 670 is at least 600, the dialog is dismissed. Today this release closes it too, but without any movement beforehand. Upward drags follow the same rule, because both the threshold and the fade use the absolute offset. A short, quick flick returns as well: I am deliberately using distance alone, without a velocity rule, so that there is a single condition to understand and tune.

A cancelled gesture, for example when the system takes over a swipe from the screen edge, must never close the preview, so cancel always leads to the slide back. During that slide the dimming is recalculated on each animation update from the actual translation, so both reach their resting values together. The window is accessed through `dialog?.window`, so an update that arrives once the dialog is gone does nothing. If playback finishes during a drag, its completion callback still dismisses the dialog, which I think is right for a preview that has nothing left to show.

Two limits seem acceptable. A mostly horizontal movement is not recognised as a drag, so it still ends as a click and closes the dialog as it does now. The handling also follows the first pointer's position, so lifting the first of two fingers can make the preview jump to the other one. Tracking pointer ids would fix that, but it adds more state than this dialog seems to need. I should still check that the vehicle playback code does not animate the translation of `mainLayout` itself; it probably works on views placed inside it.

Several callers create `DecoVehiclePreDialog` directly, and the JavaScript bridge handler sets `resourceInfo` on it. Neither the constructor nor that property has to change, so the gesture applies wherever the dialog is opened. Three comments need to keep pace: the file description of how the dialog closes, the note on who reads `getDimAmount`, and the remark that only the close taps remain when `context` is null, since the drag is available then too.

A test should send touch sequences to the container and check the outcomes. A tap still dismisses. A 240-pixel drag in a 2400-pixel container leaves the dialog showing and ends with translation 0 and dimming 0.75. An offset of exactly 600 dismisses, in either direction. A cancel at an offset above 600 does not dismiss. It is also worth checking that a drag returned to its starting point leaves the dialog open, because that is the case the present click handling gets most visibly wrong.

@@ -3,13 +3,17 @@
  * sets before showing. applyWindowStyle turns the dialog window into a transparent, top-aligned
  * full-screen surface with dimming and transparent system bars. initViews then starts
  * VehicleManager.playAnim in mainLayout. The dialog closes when the animation completes, on a tap
- * on closeIV or the container, or on an outside touch or back press.
+ * on closeIV or the container, on an outside touch or back press, or when the preview is dragged
+ * up or down far enough and released.
  */
 package chat.bithouse.kachi.main.my.decoration.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import chat.bithouse.kachi.R
@@ -19,6 +23,7 @@
 import chat.bithouse.kachi.biz.baseui.dialog.BaseVBFDialogFragment
 import chat.bithouse.kachi.manager.VehicleManager
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 /**
  * デコレーション：車プレビューダイアログ
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Also read by applyWindowStyle, which writes this dim level into the window attributes.
+     * Also read by applyWindowStyle, which writes this dim level into the window attributes, and
+     * by updateDim, which fades from it while the preview is dragged.
      */
     override fun getDimAmount(): Float {
         return 0.75f
@@ -87,7 +93,7 @@
 
         context?.let {
             // Playback runs inside mainLayout; onComplete dismisses the dialog.
-            // When context is null, playback is skipped and only the close taps remain.
+            // When context is null, playback is skipped and only the close taps and drag remain.
             VehicleManager.playAnim(
                 context = it,
                 animContainer = bd.mainLayout,
@@ -105,5 +111,83 @@
         bd.container.setSingleClickListener {
             dismissAllowingStateLoss()
         }
+        setupDragToDismiss(bd)
+    }
+
+    /**
+     * Lets mainLayout follow a vertical drag on the container. Touches that never become a
+     * vertical drag are left to the container's click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss(bd: DialogDecoVehiclePreBinding) {
+        val touchSlop = ViewConfiguration.get(bd.container.context).scaledTouchSlop
+        var isDragging = false
+        var downX = 0f
+        var downY = 0f
+        // Raw Y at which the preview would sit at its resting position.
+        var originY = 0f
+
+        bd.container.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceY = abs(event.rawY - downY)
+                    if (!isDragging && distanceY > touchSlop && distanceY > abs(event.rawX - downX)) {
+                        isDragging = true
+                        // The view gets no further events of this gesture, so its press ends here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        bd.mainLayout.animate().cancel()
+                        originY = event.rawY - bd.mainLayout.translationY
+                    }
+                    if (isDragging) {
+                        bd.mainLayout.translationY = event.rawY - originY
+                        updateDim(bd)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        val farEnough = abs(event.rawY - originY) >= view.height * DISMISS_DRAG_FRACTION
+                        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                            dismissAllowingStateLoss()
+                        } else {
+                            settlePreview(bd)
+                        }
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            isDragging
+        }
+    }
+
+    /**
+     * Slides the preview back to its resting position and restores the dimming along the way.
+     */
+    private fun settlePreview(bd: DialogDecoVehiclePreBinding) {
+        bd.mainLayout.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { updateDim(bd) }
+            .start()
+    }
+
+    /**
+     * Fades the dimming in proportion to the preview's distance from its resting position.
+     */
+    private fun updateDim(bd: DialogDecoVehiclePreBinding) {
+        val moved = abs(bd.mainLayout.translationY) / bd.container.height
+        dialog?.window?.setDimAmount(getDimAmount() * (1f - moved).coerceAtLeast(0f))
+    }
+
+    private companion object {
+        // Share of the container height the preview must be dragged for a release to dismiss.
+        const val DISMISS_DRAG_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
     }
 }
